Saving a video history entry currently does its database work on the thread that asks for it, so a slow write stalls that caller, probably the screen. Make saving return without waiting for storage, while entries keep the order in which they were added and a history read still reflects everything added before it. A planned exit or restart should give unsaved entries a short, limited chance to finish, at most about two seconds. A write that fails should be reported in the host log, since the caller will no longer be there to receive the exception.

Today addHistory makes a new DBOperate and calls its addHistory directly, so the caller is held until the database work is finished. Nothing moves that work elsewhere. If the caller is the main thread, which is likely for code that handles video playback, every millisecond of storage time is taken from drawing and input. The cause is the direct call itself, not anything about the entry or the database name.

The direct call does give three guarantees that I don't want to lose by accident. Entries are written in the order in which one caller adds them. A later getHistoryById starts only after the earlier write has ended, so it reflects that write. And by the time a caller goes on to exit or restart, its entries are already stored. Moving the write to another thread breaks all three unless each is restored on purpose, so most of the work is in those guarantees, not in the thread.

For order I choose a single writer thread with a queue. One worker takes entries strictly in the order submitted, across all database names, which is simpler than a queue per database and probably no slower in practice, since history entries should be rare. Starting a new thread per entry would be shorter to write, but two quick additions could then reach the database in either order, and concurrent writers might contend for the same file.

The writer is shared by the whole class and not owned by one object. The application creates its HostApplicationImp once when it registers it, so a per-object writer would also work today. The databases belong to the process, though, and a second instance with its own writer would quietly lose the ordering between the two. A static writer costs nothing extra and removes that trap.

For reads, I keep the Future of the most recently submitted write. Because there is only one worker, once that one is done every earlier one is done too, so waiting on it is enough and no counter is needed. Submitting and storing the Future happen under one lock; otherwise two threads adding at the same moment could leave the older Future remembered, and a read could start one entry too early.

The read itself stays on the caller's thread. I considered running it on the writer as well, but then an exception from DBOperate would arrive wrapped in an ExecutionException and have to be unwrapped. Waiting first and then reading as before leaves the returned list and any thrown exception as they are. The read has no time limit on its wait, because returning a list that silently misses a recent entry is worse than waiting for work the caller would have paid for anyway.

Take a caller that adds one entry to "history.db" and suppose the write needs 300 ms. Under the present code addHistory returns after roughly those 300 ms, and a getHistoryById for cid "1001" right after it reads at once. Under the new code addHistory returns as soon as the entry is queued, and the same read waits out what is left of the 300 ms before it queries. A caller that doesn't read straight away never pays that cost, and one that does gets the same answer as now.

Interrupts need care. Waiting on a Future throws InterruptedException, while the direct call has no such wait. If an interrupt cut the wait short, an interrupted thread could read too early, so the wait carries on to its deadline and sets the interrupt flag again when it leaves. The deadline is computed once with nanoTime and compared by subtraction, so the very large value used by reads behaves as no limit, even if the sum wraps around.

Exit and restart are different, because an endless wait there could hang the application on its way out. Both get a limit of 2000 ms, which is long for a few small rows and still below the point at which Android usually reports a blocked main thread. In exit the wait comes after MqttUtil is finished and before the host's own exit, so an entry queued while messaging shuts down is still covered. Restart waits whatever isForce says; with nothing queued the wait ends immediately.

The limit has a cost. Suppose five entries are queued at 600 ms each and exit is called immediately. Today all five would have been stored before exit was even reached. In the new form the wait ends at 2000 ms with three written at 1800 ms and the fourth under way, a line goes to the host log, and the host's exit proceeds. If that ends the process, the last two may be lost. Likewise, if the system kills the process without calling exit, whatever is queued goes with it. I accept this for a viewing history, and ordinary volumes should sit far inside the limit.

Failures change visibly. A RuntimeException from DBOperate currently reaches the caller of addHistory. In the new form it can't, because that call has already returned, so it is caught on the writer and passed to addlog with the database name. Later entries are still attempted. If something worse than a RuntimeException escapes, the Future holds it and the wait treats that write as finished, so a read is never stuck behind a broken entry. Whether any caller catches exceptions from addHistory still has to be checked.

The entry is now read after addHistory returns, so a caller that reuses and modifies the same VideoHistory object could have the later values stored. I don't copy it, because a copy made here would need to know every field of a class this one doesn't own. The comment on addHistory states the rule instead. The Context is also held until its entry is written; I pass it through as given, since swapping in the application context could change where DBOperate looks for the database.

I leave the writer running after exit and restart. If the host restarts without ending the process, the same class would need to accept history again, and a shut-down executor would reject it. An idle worker costs one parked thread, which is created only when the first entry is queued. The class comment, which mentions only a DBOperate per call, also needs to say that writes are queued and who waits for them.

A test should hold the writer with a slow write and check that addHistory returns while it is still running, that two entries land in the order added, and that a read started meanwhile includes both. Others should interrupt the reading thread and expect the full list with the flag still set, make one write throw and expect a log line followed by a successful next write, and keep a write blocked past two seconds to confirm that exit and restart still reach the host.

@@ -3,7 +3,9 @@
  * to the object that HostInterfaceManager.getHostApplicationItf() returns, and pass back its
  * result. Friend list, selected friend, offline tracking and the current user are instead read and
  * written through the App.getInst() singleton, so these methods share whatever state that
- * singleton holds. Video history goes through a DBOperate made per call, and remote settings go
+ * singleton holds. Video history goes through a DBOperate made per call; new entries are queued
+ * and written one at a time on a single writer thread, and history reads, exit and restart wait
+ * for that queue before they go on. Remote settings go
  * through static RemotesettingOpt methods. The host lookup is repeated on every forwarding call
  * and no reference is cached here, so each call depends on the manager supplying a host object at
  * that moment.
@@ -28,11 +30,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 宿主应用程序接口定义
  */
 public class HostApplicationImp implements HostApplicationItf {
+    /**
+     * Longest time in milliseconds that exit and restart wait for queued history entries.
+     */
+    private static final long HISTORY_FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * Writes video history. One thread only, so entries are stored in the order they were added.
+     * It is never shut down, because history may be added again after a restart.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "video-history-writer");
+        }
+    });
+
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * The newest queued write, guarded by HISTORY_LOCK; once it is done all earlier ones are too.
+     */
+    private static Future<?> lastHistoryWrite;
+
     public HostApplicationImp() {
     }
 
@@ -137,11 +169,14 @@
         if (MqttUtil.getInst()!=null){
             MqttUtil.getInst().finish();
         }
+        // The host may end the process, so queued history gets its chance to be written first.
+        flushHistory();
         HostInterfaceManager.getHostApplicationItf().exit();
     }
 
     @Override
     public void restart(boolean isForce) {
+        flushHistory();
         HostInterfaceManager.getHostApplicationItf().restart(isForce);
     }
 
@@ -239,20 +274,82 @@
 
     @Override
     public List<VideoHistory> getHistoryById(Context context, String databaseName, String cid) {
-        // A fresh DBOperate is made on each call and its list comes back as is; the null start
-        // value is always overwritten by that call.
+        // Entries queued by addHistory are waited for first, so the list reflects them. A fresh
+        // DBOperate is made on each call and its list comes back as is; the null start value is
+        // always overwritten by that call.
+        awaitHistoryWrites(Long.MAX_VALUE);
         List<VideoHistory> list = null;
         DBOperate dbOperate = new DBOperate();
         list = dbOperate.getHistoryById(context, databaseName, cid);
         return list;
     }
 
-    @Override
-    public void addHistory(Context context, String databaseName, VideoHistory history) {
-        // Same pattern as getHistoryById: a new DBOperate per call writes the history entry to the
-        // named database.
-        DBOperate dbOperate = new DBOperate();
-        dbOperate.addHistory(context, databaseName, history);
+    /**
+     * Queues the entry and returns before it is written. The caller must not change history
+     * afterwards, since the writer thread reads it later. A failed write is reported through
+     * addlog and is not thrown to the caller.
+     */
+    @Override
+    public void addHistory(final Context context, final String databaseName, final VideoHistory history) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DBOperate dbOperate = new DBOperate();
+                    dbOperate.addHistory(context, databaseName, history);
+                } catch (RuntimeException e) {
+                    addlog("video history write failed, database=" + databaseName + ", " + e);
+                }
+            }
+        };
+        // Both steps share the lock so that lastHistoryWrite is always the newest one queued.
+        synchronized (HISTORY_LOCK) {
+            lastHistoryWrite = HISTORY_WRITER.submit(write);
+        }
+    }
+
+    /**
+     * Gives queued history entries a limited time to be written before the host stops.
+     */
+    private void flushHistory() {
+        if (!awaitHistoryWrites(HISTORY_FLUSH_TIMEOUT_MS)) {
+            addlog("video history not fully written after " + HISTORY_FLUSH_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits for every entry queued so far and returns false if the time runs out. An interrupt
+     * does not shorten the wait; the flag is set again before returning.
+     */
+    private boolean awaitHistoryWrites(long timeoutMs) {
+        Future<?> last;
+        synchronized (HISTORY_LOCK) {
+            last = lastHistoryWrite;
+        }
+        if (last == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    last.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The write ended with an error, so there is nothing left to wait for.
+                    return true;
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
